When a timeline app collection is written to JSON, its membership states always go out with it, including a membership state that is still pending. A caller that only wants to describe the collection, or to keep a copy that carries no unresolved membership change, has no way to ask for that and must filter the output afterwards. Let a caller choose, for each write, whether all three membership states are written, all but the pending one, or none. Every other key must keep its place and value, and code that writes collections today must get the same output as now.

At present `serialize` takes a generator, a model and `writeFieldInfo`, and that flag only decides whether the bracketing generator calls are made. Everything between them is unconditional: `membership_state` and `secondary_membership_state` are written first, and `pending_membership_state` comes much further down, between `text_with_entities` and `info_request_fields`. The class comment says null fields are left out, so the only way to lose one of these keys today is for the model to hold null there.

That is awkward because these three keys answer a different question from the rest. Title, section and application say what the collection is; the membership keys say how something stands in relation to it, and judging by its name the pending one describes a change that has not settled. A caller writing a plain description, or a copy to be read back later, probably wants some or all of that left out. Nulling the fields on the model first would disturb an object that others may be holding, and filtering the JSON afterwards means parsing what has just been written.

So the choice belongs in `serialize`, as one more argument. I considered a second boolean, but it would sit right beside `writeFieldInfo`, and a call ending in `true, false` tells a reader nothing. A boolean also cannot express the middle case, where the settled states are wanted and the pending one is not. A small enum, `MembershipKeys`, with `ALL`, `WITHOUT_PENDING` and `NONE`, covers exactly the three useful outcomes and reads clearly at the call. A general filter over key names would be more flexible, but it would touch every write and let a misspelt key pass silently, which is more than this need justifies.

Two conditions are enough. The first two keys are written unless the choice is `NONE`, and the pending key is written only when the choice is `ALL`. Both checks sit where the keys already are, so the fixed order survives: whatever is written appears in the same sequence as before, with gaps where keys are left out. I don't want to gather the three keys under one check, because that would move `pending_membership_state` and alter the full output for no gain.

Take a model whose membership state is written as "A", whose secondary state is "B", whose pending state is "C" and whose title is "Books", with everything else that can be null set to null. Today the output holds `membership_state` "A", `secondary_membership_state` "B", `title` "Books" and `pending_membership_state` "C", in that order, along with `is_visible`. With `ALL` it is identical. With `WITHOUT_PENDING` the "C" entry goes and the other entries stay. With `NONE` the title becomes the first key, and none of "A", "B" or "C" appears.

A second model with the same values but a null pending state shows where the choices coincide. Today it gives "A", "B" and "Books" with no pending key, because nulls are left out. `ALL` and `WITHOUT_PENDING` therefore produce the same text for it, and only `NONE` differs. That is the right result: the option can take keys away but never forces one to appear, so a reader can't distinguish a state that was null from one that was deliberately left out. I accept that, since the caller who asked for the omission already knows.

Existing callers must not notice anything. The helpers for nodes and for save links call `serialize` with three arguments and pass `true` for the last, so that form stays and simply hands over `ALL`. The two forms differ in argument count, so no existing call becomes ambiguous. The new argument must not be null, just as the model must not be, and I state that in the method's comment. A null would otherwise slip through the comparisons and behave like `WITHOUT_PENDING`, which nobody should rely on.

Some comments need care. The opening comment says that `serialize` writes twenty keys, which stops being true once three of them are optional, and the class comment gives null as the only reason for a missing field. Both have to mention the caller's choice. The reading side needs no new behaviour: output with these keys missing has the same form as output from a model whose states were null, so the registered deserializer can probably already cope with it, though that is still worth checking with a round trip.

A test should fill all three states and write the model once per choice, pinning down the exact key sequence rather than mere presence, so that a moved key is caught as well as a missing one. It should also compare the three-argument form with `ALL`, both with and without the bracketing calls, and confirm that `writeFieldInfo` and the membership choice act independently. A model with a null pending state is a useful extra, since it shows that `ALL` doesn't invent a key.

@@ -1,6 +1,7 @@
 /*
- * Converts a timeline app collection between the model and JSON. serialize writes twenty keys in a
- * fixed order from the model's getters, optionally bracketed by two generator calls. deserialize
+ * Converts a timeline app collection between the model and JSON. serialize writes up to twenty keys
+ * in a fixed order from the model's getters, optionally bracketed by two generator calls; the
+ * caller can have the three membership keys among them left out. deserialize
  * tests the parser's current token and then hands the parser to the deserializer registered for
  * the model class in the global cache. Reading therefore depends on that deserializer having been
  * registered.
@@ -18,22 +19,37 @@
 
 /**
  * Reads and writes a timeline app collection as JSON, one key for each slot of its flat-buffer
- * table; null fields are left
- * out.
+ * table; null fields are left out, and so are the membership keys that the caller does not want
+ * written.
  */
 public final class GraphQLTimelineAppCollection__JsonHelper {
 
     /**
+     * Which of the three membership keys serialize writes. The other keys do not depend on it.
+     */
+    public enum MembershipKeys {
+        /** membership_state, secondary_membership_state and pending_membership_state. */
+        ALL,
+        /** The same as ALL, but without pending_membership_state. */
+        WITHOUT_PENDING,
+        /** None of the three, for output that only describes the collection. */
+        NONE
+    }
+
+    /**
      * With writeFieldInfo false, neither bracketing generator call is made, so the caller must
      * supply whatever surrounds the keys; model must not be null, because its getters are called
-     * unguarded.
+     * unguarded. membershipKeys, which must not be null either, selects the membership keys to
+     * write; those that are written keep their usual places in the order.
      */
-    public static void serialize(JsonGenerator jsonGenerator, GraphQLTimelineAppCollection model, boolean writeFieldInfo) {
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLTimelineAppCollection model, boolean writeFieldInfo, MembershipKeys membershipKeys) {
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
-        AutoGenJsonHelper.writeField(jsonGenerator, "membership_state", model.getMembershipState());
-        AutoGenJsonHelper.writeField(jsonGenerator, "secondary_membership_state", model.getSecondaryMembershipState());
+        if (membershipKeys != MembershipKeys.NONE) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "membership_state", model.getMembershipState());
+            AutoGenJsonHelper.writeField(jsonGenerator, "secondary_membership_state", model.getSecondaryMembershipState());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "section", model.getSection());
         AutoGenJsonHelper.writeField(jsonGenerator, "application", model.getApplication());
         AutoGenJsonHelper.writeField(jsonGenerator, "title", model.getTitle());
@@ -44,7 +60,10 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "short_name", model.getShortName());
         AutoGenJsonHelper.writeField(jsonGenerator, "privacy_option", model.getPrivacyOption());
         AutoGenJsonHelper.writeField(jsonGenerator, "text_with_entities", model.getTextWithEntities());
-        AutoGenJsonHelper.writeField(jsonGenerator, "pending_membership_state", model.getPendingMembershipState());
+        // Checked here and not together with the other two, so that the order of the keys is kept.
+        if (membershipKeys == MembershipKeys.ALL) {
+            AutoGenJsonHelper.writeField(jsonGenerator, "pending_membership_state", model.getPendingMembershipState());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, "info_request_fields", model.getInfoRequestFields());
         AutoGenJsonHelper.writeField(jsonGenerator, "saved_dashboard_section", model.getSavedDashboardSection());
         AutoGenJsonHelper.writeField(jsonGenerator, "styles", model.getStyles());
@@ -58,6 +77,14 @@
         if (writeFieldInfo) {
             jsonGenerator.h();
         }
+    }
+
+    /**
+     * Writes the collection with all of its membership keys; writeFieldInfo and model are treated
+     * as in the longer form.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLTimelineAppCollection model, boolean writeFieldInfo) {
+        serialize(jsonGenerator, model, writeFieldInfo, MembershipKeys.ALL);
     }
 
     /**
